Leaving the privacy settings dialog with Back throws away whatever the user has just changed. The dialog closes without a word, and only Done sends the switches to the view model. Somebody who turns off anonymous questions and then presses Back can easily believe that the choice is in force when it is not.

Back should keep changed settings just as Done does. If the user has changed nothing, Back should simply close the dialog and send nothing. A tap outside the dialog should still do nothing, and Done should go on saving every time, as it does today.

At present there is one route to a save. The listener on btnDone calls onConfirmClicked, which calls saveAndDismiss, and that function reads the six switches, hands them to viewModel.saveSettings and closes the dialog. The comment above the listener says so directly: it is the only listener that leads to saving. Nothing in onCreateDialog deals with Back, since the only adjustment there is setCanceledOnTouchOutside(false).

That call covers outside touches but not the Back key. Back still cancels the dialog, and a cancelled dialog never reaches saveAndDismiss. The switches look the same whether or not their values have been passed on, so the user gets no sign that the changes are lost. For privacy choices this is the wrong way to fail, because the user may go on assuming a restriction that was never requested.

I consider asking for confirmation on Back, but that needs new translated texts and adds a step to a small dialog. Making the dialog refuse Back altogether avoids the loss, but it leaves the user pressing a key that appears broken. Saving on Back fits a settings dialog better. A user who regrets a change can still flip the switch back before leaving, and then nothing is sent.

The natural hook is onCancel. Back cancels the dialog and so goes through onCancel, while dismissAllowingStateLoss only dismisses it and does not. Done therefore saves once through saveAndDismiss and Back saves at most once through onCancel, without a flag to keep them apart. I avoid onDismiss because both exits reach it, and because it can also run while the fragment is being torn down, when saving is not what the user asked for. Recreation of the fragment does not cancel the dialog, so a rotation does not trigger a save.

Back must not save blindly, though. Opening the dialog to look at the settings and then backing out sends nothing today, and it should stay that way. So I need a baseline to compare with. I take it in onViewCreated, immediately after the switches are filled, by reading the switches themselves into shownChoices. Using the same reader for the baseline and for the final values means that the two inverted switches are treated identically on both sides of the comparison.

Comparing with the preferences at the moment of leaving looks simpler, but it answers a different question. If a preference changes while the dialog is open, an untouched switch then differs from it, and Back writes the older value over the newer one. What matters is whether the user moved a switch, so the comparison has to be with what the dialog showed.

The moment at which the baseline is taken matters for rotation too. Android restores saved view state after onViewCreated, so shownChoices holds the values from the preferences, and a switch the user flipped before the rotation is put back to its flipped position afterwards. It still differs from the baseline, and Back still saves it. If I took the baseline later, for example in onStart, the flipped switch would become the baseline and the change would be lost again.

To compare six booleans at once I gather them in a small private data class, PrivacyChoices, whose generated equality does the work. Its properties carry the names of the present local variables and hold the allow and notify meanings, not the raw checked state. The reversal of the "do not allow" wording stays in one place, readChoices. The call to saveSettings moves to saveChoices, which both exits share, and it keeps the same positional order, with the only-direct value third and the three notification flags last.

Take a user whose settingsNotificationNearbyQuestion is false. The dialog shows switchNotificationNewQuestionInNearby unchecked, the user checks it and presses Back. Under the present lines saveSettings is never called, and the choice is gone. Under the new lines shownChoices has notifyNewQuestionNearby = false and readChoices returns true for it, so the two differ and saveSettings receives true as its last argument. If the user unchecks the switch again before pressing Back, the two are equal and no call is made.

For Done, take switchDoNotAllowAnonymousQuestions checked. Today saveAndDismiss computes allowAnonymousQuestions = false and passes it first, and the new path passes the same false in the same position. I leave Done saving even when nothing differs. Somebody may press it again to repeat a request that failed, and whether the view model stores a preference before or after its request succeeds still has to be checked. Skipping the call there could remove that retry.

Some comments have to follow. The file header says that only Done triggers saving, and the remark above the btnDone listener says the same, so both would become false. The reason for ignoring outside touches also grows stronger: such a tap would now cancel the dialog and save, so setCanceledOnTouchOutside(false) has to remain. The injected preference properties keep their names and types, because the generated members injector sets them on the instance through its static setters.

A test should pin down both exits. Cancelling after flipping one switch must call saveSettings exactly once with all six values in order, and cancelling untouched, or after flipping a switch and flipping it back, must not call it at all. Done must call it once in either case, and never a second time through onCancel. I also want a case that flips a switch, recreates the fragment and then cancels, since that depends on where the baseline is read. One of the cases should flip an inverted switch, so that a mistake in the reversal shows up.

@@ -3,11 +3,13 @@
  * preference. The switches are filled from the preferences when the view is created. The two "do
  * not allow" switches show the inverse of their allow preferences. Done reads every switch,
  * reverses those inversions, passes the six values to the view model and dismisses the dialog.
- * Saving happens only in saveAndDismiss, which Done triggers.
+ * Back passes them on as well, but only if a switch differs from what the dialog first showed.
+ * Saving happens only in saveChoices, which both Done and Back lead to.
  */
 package cool.f3.ui.settings.privacy
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,16 @@
 
     private val binding by viewBinding(FragmentDialogPrivacySettingsBinding::bind)
 
+    /**
+     * What the switches showed once they were filled from the preferences.
+     * Back compares the switches with it to tell whether there is anything to save
+     */
+    private lateinit var shownChoices: PrivacyChoices
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Tapping outside is ignored, so a stray touch cannot close the dialog without reaching
-        // Done.
+        // Tapping outside is ignored. It would cancel the dialog like Back does, so a stray touch
+        // would close it and save choices that the user may not have finished.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -88,7 +96,11 @@
         binding.switchNotificationNewQuestionInNearby.isChecked = settingsNotificationNearbyQuestion.get()
         binding.switchAllowOnlyDirectInPersonal.isChecked = settingsOnlyDirectQuestionsInPersonalInbox.get()
 
-        // The only listener that leads to saving.
+        // Read before Android restores any saved view state, so a switch that was changed before
+        // a rotation still differs from this baseline afterwards.
+        shownChoices = readChoices()
+
+        // Done always saves. Back is handled in onCancel.
         binding.btnDone.setOnClickListener(this::onConfirmClicked)
     }
 
@@ -96,28 +108,56 @@
         saveAndDismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog, whereas Done only dismisses it, so Done never saves twice.
+        val choices = readChoices()
+        if (choices != shownChoices) {
+            saveChoices(choices)
+        }
+    }
+
     private fun saveAndDismiss() {
-        val notifyNewQuestionNearby = binding.switchNotificationNewQuestionInNearby.isChecked
-        val notifyNewQuestionMyInterests = binding.switchNotificationNewQuestionMyInterests.isChecked
-        val notifyNewPersonalQuestion = binding.switchNotificationNewPersonalQuestion.isChecked
-        // Reverses the inversion made in onViewCreated: checked means allow = false.
-        val allowAnonymousQuestions = !binding.switchDoNotAllowAnonymousQuestions.isChecked
-        val allowMediaQuestions = !binding.switchDoNotAllowMediaQuestions.isChecked
-        val onlyDirectQuestionsInPersonalInbox = binding.switchAllowOnlyDirectInPersonal.isChecked
-
-        // The arguments are positional and must follow saveSettings' parameter order, where
-        // onlyDirect comes third and the three notification flags come last.
-        viewModel.saveSettings(
-            allowAnonymousQuestions,
-            allowMediaQuestions,
-            onlyDirectQuestionsInPersonalInbox,
-            notifyNewPersonalQuestion,
-            notifyNewQuestionMyInterests,
-            notifyNewQuestionNearby
-        )
+        saveChoices(readChoices())
 
         // The state-loss variant does not throw if the host has already saved its state. The save
         // request keeps running in the view model after dismissal.
         dismissAllowingStateLoss()
     }
+
+    private fun readChoices() = PrivacyChoices(
+        // Reverses the inversion made in onViewCreated: checked means allow = false.
+        allowAnonymousQuestions = !binding.switchDoNotAllowAnonymousQuestions.isChecked,
+        allowMediaQuestions = !binding.switchDoNotAllowMediaQuestions.isChecked,
+        onlyDirectQuestionsInPersonalInbox = binding.switchAllowOnlyDirectInPersonal.isChecked,
+        notifyNewPersonalQuestion = binding.switchNotificationNewPersonalQuestion.isChecked,
+        notifyNewQuestionMyInterests = binding.switchNotificationNewQuestionMyInterests.isChecked,
+        notifyNewQuestionNearby = binding.switchNotificationNewQuestionInNearby.isChecked
+    )
+
+    private fun saveChoices(choices: PrivacyChoices) {
+        // The arguments are positional and must follow saveSettings' parameter order, where
+        // onlyDirect comes third and the three notification flags come last.
+        viewModel.saveSettings(
+            choices.allowAnonymousQuestions,
+            choices.allowMediaQuestions,
+            choices.onlyDirectQuestionsInPersonalInbox,
+            choices.notifyNewPersonalQuestion,
+            choices.notifyNewQuestionMyInterests,
+            choices.notifyNewQuestionNearby
+        )
+    }
+
+    /**
+     * The six settings as the view model expects them, with the "do not allow" wording
+     * of the switches already reversed
+     */
+    private data class PrivacyChoices(
+        val allowAnonymousQuestions: Boolean,
+        val allowMediaQuestions: Boolean,
+        val onlyDirectQuestionsInPersonalInbox: Boolean,
+        val notifyNewPersonalQuestion: Boolean,
+        val notifyNewQuestionMyInterests: Boolean,
+        val notifyNewQuestionNearby: Boolean
+    )
 }
